A region row carries a name, a short name, pinyin spellings, initials, a city code and a zip code, but the class only hands these out one at a time. Choosing a region therefore means scrolling, and any screen that wants a search must work out by itself what counts as a hit.

Given a list of regions and typed text, callers should get the fitting regions back, best hits first, then in catalog order by letter. Blank text should keep every region. The same catalog order should be usable on its own. The list passed in, stored rows and parcels must stay unchanged.

The class is a plain carrier today. It declares itself Parcelable, holds its columns, and between the accessors there is nothing that uses the values together. The accessors come in a row, name next to pinying, shortpinying next to firstpinying, and each returns or assigns a single field. Nothing says how these columns relate to what a person types, although a spelling, an initials column and a letter column are exactly what a region search needs.

The need shows on the consuming side. The region adapter puts getFirstpinying into a letter label and getName into the row, so the list is presented as a letter catalog. Such a catalog only reads well if the rows arrive in letter order, and it only stays usable with many regions if it can be narrowed. I infer that the picker has no search of its own yet; that still has to be checked before it is wired up.

I put the rules here and not in the adapter, because they are knowledge about the columns. Which column is a full spelling and which is initials is something this class states and a screen should not have to restate. A database query with LIKE is the other candidate, but it cannot easily ignore a space or apostrophe in typed pinyin, and ranking hits across several columns in SQL gets ugly quickly.

The columns do not deserve equal treatment. A Chinese name is short, and a character in the middle of it is a meaningful hit, so name and shortname match anywhere. Pinyin is different: a fragment such as "an" sits inside a great many spellings, and accepting it there would bury the useful rows. Spellings, initials and codes therefore match only in full or from their beginning.

I rank hits in three useful grades: the whole value, the beginning of a value, and somewhere inside a name. A region takes the best grade any of its columns earns. A private enum ordered from worst to best expresses that directly, and combining two grades is a single comparison. Integer constants would work too, but they would add static int fields to a class that the database layer maps by its fields, and I prefer to give it nothing that resembles a column.

For the same reason I add no instance field. Caching a normalised spelling in each bean is tempting, yet an extra String field could end up as an extra column in the Region table, and it would raise the question whether it belongs in the Parcel. Everything is computed from the existing fields when asked. The static objects I do add, a compiled pattern and a comparator, stand on the class like CREATOR does.

Take the two rows the tests save: 北京 with "beijing", "bj", "B", "010" and "100000", and 上海 with "shanghai", "sh", "S", "021" and "200000". With the present lines, a caller holding both beans and the text "sh" gets no help; it has to call getters and compare strings itself. With the new lines, search returns only 上海, graded as exact because its initials equal the keyword.

A second input shows the normalising. The text "Bei Jing" becomes "beijing" once it is lowercased and the space is dropped, and that equals the spelling of the first row, so 北京 is an exact hit. The text "京" is found inside its name and gives the loosest grade. The text "hai" returns nothing for these rows, since "shanghai" merely contains it and spellings are not searched in the middle.

Codes make the grading worthwhile. "010" equals the city code of 北京, while a region elsewhere may have a zip code that merely begins with those digits. Both are legitimate hits, but the equal one has to come first. Typing just "0" gives both test rows as beginnings, through "010" and "021", and they then fall back to catalog order, 北京 before 上海.

Catalog order compares the letter first, then the full spelling, then the name. The letter comes from firstpinying, with the initials and the spelling as fallbacks when that column has no usable letter. A region with no Latin letter anywhere sorts after z, because a stray row at the top of the catalog is more annoying than one at the bottom. The adapter still shows getFirstpinying as it is, so a row with a blank letter column is placed sensibly but keeps its blank label.

Missing values need care. The comment on the columns promises no nulls only for a bean made by the no-argument constructor, while a setter such as setZipcode stores whatever it receives and readString can return null. The normalising step turns null into an empty string, and an empty value never matches a keyword. Without that last rule nothing wrong would happen for real keywords, but stating it keeps the matching easy to reason about.

Blank text is its own case. When someone clears a search box, the whole list should come back, so a keyword that is null, empty or only spaces gives every region the same loose grade. The result is then simply the catalog. Returning nothing would force each caller to special-case the empty box.

The search builds new lists and sorts those, so the list handed in keeps its order and content; an adapter may well be displaying it at that moment. I filter before sorting, because a typed keyword usually leaves few rows and the comparisons normalise strings each time. The separator pattern is compiled once for the same reason. Ties in every compared value keep their incoming order, since Collections.sort is stable.

Tests should pin down the grades with the two known rows: "sh", "Bei Jing", "京", "010" and the empty result for "hai". They should also cover blank and null keywords, a bean with null strings, a region without any letter landing last, and the input list being untouched. It is worth one more check that saving and loading a region still works, because the claim that the table stays as it is rests on the mapping skipping static members, as it probably already does for CREATOR.

@@ -4,6 +4,8 @@
  * exist: id is the integer primary key, while regionId is a separate string value. The
  * eleven-argument constructor fills every string field but leaves id at 0, and the Parcel
  * constructor reads id and then the eleven strings in the same order writeToParcel writes them.
+ * The names, spellings and codes also serve region lists: search picks and ranks the regions that
+ * fit a typed keyword, and CATALOG_ORDER sorts regions by letter. Both only read the columns.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -15,8 +17,31 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Table(name = "Region")
 public class RegionBean implements Parcelable {
+    /**
+     * How well a region fits a keyword, declared from worst to best.
+     */
+    private enum Match {
+        NONE, PART, PREFIX, EXACT;
+
+        Match or(Match other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Characters people type between pinyin syllables: blanks, the wide blank and apostrophes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\u2019']");
+
     /**
      * String columns default to empty strings, so a bean from the no-argument constructor returns
      * no nulls from its string getters.
@@ -107,6 +132,13 @@
         this.name = name;
     }
 
+    /**
+     * Names are short, so a keyword counts wherever it sits in one.
+     */
+    private Match matchName(String keyword) {
+        return matchText(name, keyword, true).or(matchText(shortname, keyword, true));
+    }
+
     public String getPinying() {
         return pinying;
     }
@@ -115,6 +147,18 @@
         this.pinying = pinying;
     }
 
+    /**
+     * Spellings match from their beginning only; syllables inside them would hit far too often.
+     */
+    private Match matchSpelling(String keyword) {
+        return matchText(pinying, keyword, false).or(matchText(allpinying, keyword, false));
+    }
+
+    private String spelling() {
+        String spelling = normalize(pinying);
+        return spelling.length() > 0 ? spelling : normalize(allpinying);
+    }
+
     public String getShortpinying() {
         return shortpinying;
     }
@@ -123,6 +167,10 @@
         this.shortpinying = shortpinying;
     }
 
+    private Match matchInitials(String keyword) {
+        return matchText(shortpinying, keyword, false);
+    }
+
     public String getFirstpinying() {
         return firstpinying;
     }
@@ -131,6 +179,21 @@
         this.firstpinying = firstpinying;
     }
 
+    /**
+     * The lowercase letter this region is sorted under. Regions without any letter get a value
+     * behind z.
+     */
+    private char catalogLetter() {
+        String[] sources = {firstpinying, shortpinying, spelling()};
+        for (String source : sources) {
+            String letters = normalize(source);
+            if (letters.length() > 0 && letters.charAt(0) >= 'a' && letters.charAt(0) <= 'z') {
+                return letters.charAt(0);
+            }
+        }
+        return Character.MAX_VALUE;
+    }
+
     public String getAllpinying() {
         return allpinying;
     }
@@ -169,6 +232,43 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    private Match matchCode(String keyword) {
+        return matchText(citycode, keyword, false).or(matchText(zipcode, keyword, false));
+    }
+
+    /**
+     * Best match over all searchable columns. The keyword must already be normalized; a blank one
+     * narrows nothing, so every region fits it equally.
+     */
+    private Match match(String keyword) {
+        if (keyword.length() == 0) {
+            return Match.PART;
+        }
+        return matchName(keyword).or(matchSpelling(keyword))
+                .or(matchInitials(keyword)).or(matchCode(keyword));
+    }
+
+    private static Match matchText(String text, String keyword, boolean anywhere) {
+        String candidate = normalize(text);
+        if (candidate.length() == 0) {
+            return Match.NONE;
+        }
+        if (candidate.equals(keyword)) {
+            return Match.EXACT;
+        }
+        if (candidate.startsWith(keyword)) {
+            return Match.PREFIX;
+        }
+        return anywhere && candidate.contains(keyword) ? Match.PART : Match.NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ENGLISH)).replaceAll("");
     }
 
     @Override
@@ -211,6 +311,34 @@
     }
 
     /**
+     * Returns a new list of the regions that fit the keyword: full hits first, then hits at the
+     * beginning of a value, then hits inside a name, each group in CATALOG_ORDER. A null or blank
+     * keyword returns all regions. The given list is not changed.
+     */
+    public static List<RegionBean> search(List<RegionBean> regions, String keyword) {
+        String wanted = normalize(keyword);
+        List<RegionBean> exact = new ArrayList<RegionBean>();
+        List<RegionBean> prefix = new ArrayList<RegionBean>();
+        List<RegionBean> part = new ArrayList<RegionBean>();
+        for (RegionBean region : regions) {
+            Match match = region.match(wanted);
+            if (match == Match.EXACT) {
+                exact.add(region);
+            } else if (match == Match.PREFIX) {
+                prefix.add(region);
+            } else if (match == Match.PART) {
+                part.add(region);
+            }
+        }
+        Collections.sort(exact, CATALOG_ORDER);
+        Collections.sort(prefix, CATALOG_ORDER);
+        Collections.sort(part, CATALOG_ORDER);
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild single beans and arrays of them from a
      * Parcel.
      */
@@ -225,4 +353,21 @@
             return new RegionBean[size];
         }
     };
+
+    /**
+     * Sorts regions by catalog letter, then by full spelling, then by name.
+     */
+    public static final Comparator<RegionBean> CATALOG_ORDER = new Comparator<RegionBean>() {
+        @Override
+        public int compare(RegionBean left, RegionBean right) {
+            int result = left.catalogLetter() - right.catalogLetter();
+            if (result == 0) {
+                result = left.spelling().compareTo(right.spelling());
+            }
+            if (result == 0) {
+                result = normalize(left.name).compareTo(normalize(right.name));
+            }
+            return result;
+        }
+    };
 }
